The EZOpenSDK branch of adding a device mishandles threads. The blocking probe and add calls simply run on whatever thread delivers the getEquipPwd reply. Several UI calls in that branch then run directly on that same thread: closing the progress dialog, renewing the token, and continuing to the binding. On the error-120020 route the progress dialog is also closed before binding starts. And when the add call fails with a token error, the token is not marked expired the way the probe path marks it. The SDK calls should run off the UI thread, and every UI step should run on it. The dialog should stay up until binding finishes, and token errors should be handled the same way on both calls.

When getEquipPwd says the device is an isCamera "1", isType "2" camera, queryCameraPassword calls probeDeviceInfo directly inside the RequestListener's onComplete. probeDeviceInfo calls EZOpenSDK.getInstance().probeDeviceInfo. On success it calls addYSDevice, which calls EZOpenSDK.getInstance().addDevice. Both are blocking network calls into the SDK. So the thread these two calls run on is whatever thread CallHttpManager happens to deliver onComplete on.

The rest of this callback already assumes onComplete may arrive off the main thread, because every call to addDevice and dismissProgressDialog there goes through runOnUiThread. The EZOpenSDK branch does not follow that assumption.

In probeDeviceInfo's failure branch, dismissProgressDialog is called before the runOnUiThread block, so it runs on the delivering thread. In addYSDevice the same happens twice. The false-result branch calls dismissProgressDialog directly, posts only the toast, and calls finish. The BaseException catch calls AppUtils.chackYSaccessToken and dismissProgressDialog directly and posts only the toast. If the delivering thread is a background thread, touching the dialog from it is not allowed. If it is the main thread, the two SDK calls block it for the length of a network round trip. Either way one half of the branch is wrong.

I want the threading to be explicit and independent of CallHttpManager. The isType "2" branch starts a plain worker Thread that runs probeDeviceInfo with the password from the reply, copied into a local first so the Runnable can capture it. From then on, probeDeviceInfo and addYSDevice are known to run on that worker. Every UI-facing step inside them is posted with runOnUiThread: the dialog, the toasts, the token renewal, starting DeviceNotOnline, finish and the call to addDevice2.

I prefer this to wrapping the whole onComplete in a thread. The other branches only post work or call P2PHandler, and they already behave correctly. Moving them would change more than the problem needs.

I also considered leaving probeDeviceInfo where it is and only moving the dismiss calls into the posted blocks. That would fix the dialog, but it would still leave the SDK calls on an unknown thread. The worker thread removes that uncertainty at the one place where it matters.

Inside probeDeviceInfo, the error switch already runs in runOnUiThread, so the early dismissProgressDialog can simply move into it. Doing so exposes a second flaw. For 120020, when the server password is non-empty and equals the typed one, the code calls addDevice2(0), which sends a Newbinding request. Today the dialog is already gone when that request starts. The screen looks idle while the binding is still in flight, although addDevice2 itself dismisses the dialog on completion and on failure.

So the dismissal goes into each case separately. The token cases, the 120020 mismatch, the offline cases before DeviceNotOnline opens, 120022 before the issues dialog, 120002 and the default all dismiss first. Only the 120020 match leaves the dialog up for addDevice2 to close. For example, with server password "abc123" and typed "abc123", the dialog today disappears and the binding runs unseen. Afterwards it stays visible until the Newbinding reply arrives. With server "abc123" and typed "abc124", both old and new code close the dialog and show password_error. Only the thread on which the dialog closes is different.

addYSDevice changes along the same lines. On success, addDevice2(1) is posted to the UI thread, which matches how queryCameraPassword reaches addDevice. On a false result, dismissing the dialog, the add_camera_err toast and finish all run in one posted block, in the same order as before. In the catch block the three LogUtils lines stay where they are, since logging is safe from the worker. The dismissal, the token check and the existing 120010 / 120008 / other-code toasts all move into the posted block. The toast texts and the codes that select them stay exactly as they are.

The token handling in the two methods is inconsistent. For 400902 and 110002 from the probe, the code first writes 0L to access_token_expire_time through SPUtils and then calls AppUtils.chackYSaccessToken. The comment there says this zeroes the stored expiry time. The same codes thrown by addDevice, whether in getErrorCode or in getErrorInfo().errorCode, only call chackYSaccessToken, and from the thread that delivered the getEquipPwd reply. chackYSaccessToken probably decides whether to renew by comparing that stored expiry time. If so, a token the server has already rejected, but whose stored expiry is still in the future, is likely not renewed after a failed add. The user would hit the same error on the next try.

I move the two token-reset steps into a small private helper and call it from both places on the UI thread. The helper zeroes access_token_expire_time, then calls chackYSaccessToken. The 400902 / 110002 case in the probe switch keeps its behaviour. In the add catch, a BaseException with getErrorCode 400902 now leads, on the UI thread, to the dialog closing, the expiry being zeroed, chackYSaccessToken running and then the PDGJ0750 toast with the code appended. Today chackYSaccessToken runs on the delivering thread without the reset, and the dialog closes on that same thread. The comment about checking both error codes moves along with the check and now refers to the reset and renewal rather than to chackYSaccessToken alone.

A few edge cases remain. The local copy of the server password is effectively final, so the anonymous Runnable compiles under the same Java level the file's lambdas already need. getErrorInfo() in the catch is still dereferenced in the log lines exactly as before; I am not changing what happens if it is absent.

If the activity is finished while the worker is still inside an SDK call, the posted blocks still run against it. That is the same exposure every other runOnUiThread in this class already has, so it is out of scope. The P2PHandler route, mReceiver, addDevice and the request bodies of both binding methods are untouched. The JSON sent to Newbinding and getEquipPwd does not change. The callers that open this screen from the auto-add wait activities start it with an Intent exactly as before, so nothing they pass or receive changes.

A test should pin down that probeDeviceInfo and addYSDevice never run on the main looper, and that every dismissProgressDialog, chackYSaccessToken, addDevice2 and finish call in this branch does. For the probe, it should check that a 120020 result with matching passwords leaves the dialog showing until the Newbinding callback fires. A mismatch, 120002, 120022 and the offline codes should each close the dialog exactly once. For addYSDevice, a BaseException with 400902 in either field should leave access_token_expire_time at 0 before chackYSaccessToken is invoked. A false result should close the dialog, show add_camera_err and finish, in that order.

@@ -243,7 +243,16 @@
                         // directly, and anything else binds directly with tag 2.
                         if ("1".equals(cameraPwdEntity.getIsCamera())) {
                             if ("2".equals(cameraPwdEntity.getIsType())) {
-                                probeDeviceInfo(cameraPwdEntity.getPassword());
+                                // The EZOpenSDK probe and add calls block on the network, so they
+                                // run on a worker thread whichever thread delivered this reply;
+                                // their UI steps are posted back to the UI thread.
+                                String serverPwd = cameraPwdEntity.getPassword();
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        probeDeviceInfo(serverPwd);
+                                    }
+                                }).start();
                             } else {
                                 // An empty stored password means the device must first get a new
                                 // password: the typed one is kept unless it is "123" or shorter
@@ -307,8 +316,9 @@
     }
 
     /**
-     * The probe runs with an empty verify code; a result without a BaseException means the device
-     * can be added directly, otherwise the error code picks the UI reaction below.
+     * Runs on the worker thread started in queryCameraPassword. The probe uses an empty verify
+     * code; a result without a BaseException means the device can be added directly, otherwise the
+     * error code picks the UI reaction below, which is posted to the UI thread.
      */
     private void probeDeviceInfo(String pwd) {
         EZProbeDeviceInfoResult probeDeviceInfoResult = EZOpenSDK.getInstance().probeDeviceInfo(input_id, "");
@@ -316,25 +326,24 @@
             //查询设备信息成功--->添加不需要验证码的设备
             addYSDevice();
         } else {
-            dismissProgressDialog();
             LogUtils.e(TAG, "查询摄像头的信息info==" + probeDeviceInfoResult.getBaseException().getErrorInfo().toString());
             runOnUiThread(() -> {
                 //提示消息
                 switch (probeDeviceInfoResult.getBaseException().getErrorCode()) {
                     case 400902:
                     case 110002:
-                        // Setting access_token_expire_time to 0L before
-                        // AppUtils.chackYSaccessToken is called makes the stored expiry time zero.
-                        SPUtils.put(mContext, "access_token_expire_time", 0L);
-                        AppUtils.chackYSaccessToken(mContext);
+                        dismissProgressDialog();
+                        resetYSAccessToken();
                         break;
                     case 120020:
                         // Binds with tag 0 only when the server password is non-empty and equals
                         // the typed one, e.g. server "abc123" and input "abc123" call
-                        // addDevice2(0), which sends no equipPassword.
+                        // addDevice2(0), which sends no equipPassword. The progress dialog stays
+                        // up in that case until addDevice2's reply closes it.
                         if (!StringUtils.isEmpty(pwd) && pwd.equals(input_pwd)) {
                             addDevice2(0);
                         } else {
+                            dismissProgressDialog();
                             ToastUtil.showLong(mContext, R.string.password_error);//验证码错误
                         }
                         break;
@@ -343,18 +352,22 @@
                     case 120029:
                         // The entered values are parked in static fields before DeviceNotOnline
                         // opens, since the activity is started without extras.
+                        dismissProgressDialog();
                         Constants.input_id = input_id;
                         Constants.input_name = input_name;
                         Constants.input_pwd = input_pwd;
                         ActivityUtils.startActivity(DeviceNotOnline.class);
                         break;
                     case 120022:
+                        dismissProgressDialog();
                         showIssuesDialog();
                         break;
                     case 120002:
+                        dismissProgressDialog();
                         ToastUtil.showLong(mContext, R.string.device_does_not_exist);//设备不存在
                         break;
                     default:
+                        dismissProgressDialog();
                         ToastUtil.showLong(mContext, getString(R.string.PDGJ0750) + probeDeviceInfoResult.getBaseException().getErrorCode());//其他异常
                         break;
                 }
@@ -405,31 +418,36 @@
     }
 
     /**
-     * Adds the device to the EZOpenSDK account with the typed password as verify code; success
-     * continues to the server binding with tag 1, and failure ends with a toast.
+     * Adds the device to the EZOpenSDK account with the typed password as verify code. It runs on
+     * the worker thread started in queryCameraPassword, so the dialog, toasts, token renewal and
+     * the next binding step are all posted to the UI thread. Success continues to the server
+     * binding with tag 1, and failure ends with a toast.
      */
     private void addYSDevice() {
         try {
             Boolean addDeviceResult = EZOpenSDK.getInstance().addDevice(input_id, input_pwd);
             if (addDeviceResult) {
-                addDevice2(1);
+                runOnUiThread(() -> addDevice2(1));
             } else {
-                dismissProgressDialog();
-                runOnUiThread(() -> ToastUtil.showShort(mContext, R.string.add_camera_err));
-                finish();
+                runOnUiThread(() -> {
+                    dismissProgressDialog();
+                    ToastUtil.showShort(mContext, R.string.add_camera_err);
+                    finish();
+                });
             }
         } catch (BaseException e) {
-            // Either the direct error code or the code inside getErrorInfo may carry 400902 or
-            // 110002, so both are checked before AppUtils.chackYSaccessToken is called.
-            if (e.getErrorCode() == 400902 || e.getErrorCode() == 110002
-                    || e.getErrorInfo().errorCode == 400902 || e.getErrorInfo().errorCode == 110002) {
-                AppUtils.chackYSaccessToken(mContext);
-            }
             LogUtils.e(TAG, "e.getRetryCount==" + e.getRetryCount());
             LogUtils.e(TAG, "e.getErrorCode==" + e.getErrorCode());
             LogUtils.e(TAG, "e.getErrorInfo()==" + e.getErrorInfo().toString());
-            dismissProgressDialog();
             runOnUiThread(() -> {
+                dismissProgressDialog();
+                // Either the direct error code or the code inside getErrorInfo may carry 400902 or
+                // 110002, so both are checked before the token is reset and renewed, the same way
+                // the probe path handles these codes.
+                if (e.getErrorCode() == 400902 || e.getErrorCode() == 110002
+                        || e.getErrorInfo().errorCode == 400902 || e.getErrorInfo().errorCode == 110002) {
+                    resetYSAccessToken();
+                }
                 if (e.getErrorCode() == 120010) {
                     ToastUtil.showLong(mContext, R.string.password_error);//验证码错误
                 } else if (e.getErrorCode() == 120008) {
@@ -441,6 +459,16 @@
             });
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets access_token_expire_time to 0L so the stored expiry time is zero before
+     * AppUtils.chackYSaccessToken is called, for token errors from both the probe and the add
+     * call. Must be called on the UI thread.
+     */
+    private void resetYSAccessToken() {
+        SPUtils.put(mContext, "access_token_expire_time", 0L);
+        AppUtils.chackYSaccessToken(mContext);
     }
 
     /**
